The tests pin the Bayesian combination for only one order of inputs and never check its basic properties. Swapping words, adding a neutral 50 % word, or mixing a spam word with an equally strong ham word could all go wrong unnoticed. The action test also skips the ends of the scale, 0 and 100. Both gaps should be covered so the score and the threshold choice are fixed at their edges.

The test probabilitiesCombineNaiveBayes feeds BayesianFilter.combine one growing list: empty, then 60, then 60 and 95, then those plus 5. Its comment names the rule these values fit, p1·p2/(p1·p2+(1-p1)(1-p2)). That list is built in a single order, though, and it says nothing about the rule's properties. A combine that weighted the first or last word differently could still give 97 for this exact sequence. A word at 50 should carry no evidence either way, and nothing checks that. An implementation that clamped, truncated or special-cased such a value would go unnoticed.

I want a separate test that states these properties directly rather than extending the existing one. The existing one reads as a running sequence where each step adds an element. Mixing resets into it would blur what each assertion means. The new test reuses one raw Vector, clears it with removeAllElements between cases, and keeps the same Integer.valueOf style. Each case gets a comment with the arithmetic so the expected number can be checked by hand.

The values follow from the formula. The list 95 then 60 must give the same 97 as 60 then 95. The pair 60 and 50 gives 0.3/(0.3+0.2) = 0.6, so 60, meaning the neutral word leaves the score untouched. The pair 95 and 5 gives 0.0475/(0.0475+0.0475) = 0.5, so 50, showing that opposite evidence cancels. The pair 60 and 60 gives 0.36/0.52 ≈ 0.692, which is 69 whether combine rounds or truncates. That value shows agreeing evidence pushes the score above either input without depending on the rounding mode. The existing 97 case already pins rounding, since 0.57/0.59 ≈ 0.966 would truncate to 96.

The action test covers 49, 50, 89 and 90 against config(), which marks from 50 and deletes from 90. The extreme scores are not checked. A score of 0, which combine returns for an empty word list and so for every mail that hits no words, must deliver. A score of 100 must still delete, so an upper bound check like "below 100" would fail this test. I add both, keep the existing asserts and their order, and widen the comment so it names 0 alongside 49 and 100 alongside 90.

Nothing outside the test file changes. No check is dropped or loosened, and the end-to-end test is left as it is. The new cases call only combine and action, both already used here, so they run without starting an MtaServer and stay fast.

@@ -99,13 +99,39 @@
 	}
 
 	@Test
+	void combinationIgnoresOrderAndTreatsFiftyAsNeutral() {
+		Vector vec = new Vector();
+		// The product rule is symmetric, so 95 then 60 gives the same 97 as 60 then 95.
+		vec.addElement(Integer.valueOf(95));
+		vec.addElement(Integer.valueOf(60));
+		assertEquals(97, BayesianFilter.combine(vec));
+		// A word at 50 carries no evidence: 0.3/(0.3+0.2) = 0.6, so 60 stays 60.
+		vec.removeAllElements();
+		vec.addElement(Integer.valueOf(60));
+		vec.addElement(Integer.valueOf(50));
+		assertEquals(60, BayesianFilter.combine(vec));
+		// Opposite words cancel: 95 and 5 give 0.0475/0.095 = 50.
+		vec.removeAllElements();
+		vec.addElement(Integer.valueOf(95));
+		vec.addElement(Integer.valueOf(5));
+		assertEquals(50, BayesianFilter.combine(vec));
+		// Agreeing words reinforce: 60 and 60 give 0.36/0.52 ≈ 69, above either alone.
+		vec.removeAllElements();
+		vec.addElement(Integer.valueOf(60));
+		vec.addElement(Integer.valueOf(60));
+		assertEquals(69, BayesianFilter.combine(vec));
+	}
+
+	@Test
 	void higherThresholdWinsThenLowerElseDeliver() {
 		BayesianFilterConfig bfc = config();
-		// 49 is below both thresholds, so the mail is delivered; 50 and 89 reach only the lower
-		// threshold; 90 reaches the higher one, which takes precedence.
+		// 0 and 49 are below both thresholds, so the mail is delivered; 50 and 89 reach only the
+		// lower threshold; 90 and 100 reach the higher one, which takes precedence.
+		assertEquals(BayesianFilterConfig.ACTION_DELIVER, BayesianFilter.action(bfc, 0));
 		assertEquals(BayesianFilterConfig.ACTION_DELIVER, BayesianFilter.action(bfc, 49));
 		assertEquals(BayesianFilterConfig.ACTION_MARK, BayesianFilter.action(bfc, 50));
 		assertEquals(BayesianFilterConfig.ACTION_MARK, BayesianFilter.action(bfc, 89));
 		assertEquals(BayesianFilterConfig.ACTION_DELETE, BayesianFilter.action(bfc, 90));
+		assertEquals(BayesianFilterConfig.ACTION_DELETE, BayesianFilter.action(bfc, 100));
 	}
 }
